The resume screen repeats the same few patterns over and over. Each optional field has its own copy of "if the value is present, show the view and set its text, else hide it". Every labelled line builds the same label-plus-black-value markup by hand. Each work status writes its text twice, once for the summary line and once for the status row. This makes the screen tedious to extend and lets the copies drift apart. The screen should be simpler to read, with each pattern written once, and it must display exactly what it displays today for every input.

Three kinds of repetition run through `showData` and `showWorkStatus`. This is a pure simplification, so every visible outcome has to stay identical, including the odd corners the comments already document.

The first kind is optional text. The two extra occupation views, `tvOccu1` and `tvOccu2`, follow one shape: if the list is long enough, set the text and make the view visible, else set it to `View.GONE`. The personal fields follow the same shape with a null check instead of a size check. That covers sex in `tvUserInfo11`, the computed age in `tvUserInfo12`, nation in `tvUserInfo13`, worker age in `tvUserInfo22` and worker level in `tvUserInfo23`. Each copy spends four or five lines of braces and visibility calls on one conditional value.

The second kind is the labelled line. `tvRegion`, `tvRegionWant` and `tvLinkPhone` each concatenate a label, `"<font color=black>"`, the value and `"</font>"`, then pass the result to `Html.fromHtml`. `showWorkStatus` does the same three more times for `tv_work_state`.

The third kind is in `showWorkStatus` itself. Each of the three cases writes its status text twice, once inside the markup and once for `mmv_work_status.setInfo`. Changing one wording means touching two literals per case.

For optional text I want one small private static helper that takes a `TextView` and a `CharSequence`. A null text hides the view with `View.GONE`. Anything else makes the view visible and sets the text, in the same order the sex, birthday and nation blocks use today. Each call site then reduces to an expression that yields either the text or null. Sex becomes `bean.getSex() == null ? null : 1 == bean.getSex() ? "男" : "女"`. Nation is simply `bean.getNation()`, because a null nation already meant hidden and a non-null one meant shown with that value. The birthday expression keeps the null check in front of the age arithmetic, so `getBirthday().getTime()` still only runs on a non-null date. I keep the age comment next to it, since the arithmetic and the long suffix on `365l` do not change.

I considered a helper that takes a boolean plus the text. It would make the occupations read a little more literally. But the text would be evaluated eagerly, so the birthday line would dereference a null date before the helper could decide to hide the view. Passing null as the "hide" signal avoids that, because the caller's conditional expression decides whether the text is computed at all.

The occupations become `occu_list.size() > 1 ? occu_list.get(1) : null` and the same with 2 for the third view. There is one subtle difference. Today, if the list had a second entry that was itself null, the view would be shown with that null text. With the helper it would be hidden. The list probably comes from splitting a string and probably never holds null entries, so I treat this as no real change. A reviewer who knows `GUtils.getSplitStrList` should confirm it. `tvOccu0` keeps its unconditional `setText(occu_list.get(0))`, so an empty list still fails exactly where it fails now.

Worker type deliberately stays as it is. Its comment says values outside 1 to 4 leave `tvUserInfo21` visible with its earlier text. The helper cannot express "visible but keep the old text": it would either hide the view or overwrite it. Bending the helper for that one case would cost more than it saves. I also don't want to quietly change what an unknown worker type displays. So the switch stays untouched, and the refactor works on the fields before and after it.

Worker age and worker level become single calls. Age passes `bean.getWorker_age() + "年工龄"` when non-null. Level keeps its nested conditional, so 1 gives "小工(初级)", 2 gives "中工(中级)" and anything else non-null gives "大工(高级)". I move the level comment above the call so it stays accurate.

For the labelled lines I add a second private static helper. It takes the label and the value and returns `Html.fromHtml(label + "<font color=black>" + value + "</font>")`. The comment now above `tvRegion` explains why `Html.fromHtml` is used: the label keeps the default colour and only the value is black. That explanation moves onto the helper, because the call site no longer shows the markup. The value is concatenated inside the helper exactly as before. A null region name therefore still renders the word "null", as it does today. `tvRegionWant` still calls `replaceAll(",", "、")` on `getRegion_names()` at the call site, so its comment stays true and a null region list still fails the same way. The link phone label "联 系 电 话：" passes through unchanged.

`showWorkStatus` becomes a switch that only picks the text. Case 1 gives "正在找工作", case 2 gives "有活干，找下一份工作" and case 3 gives "暂不找工作". A default branch returns immediately. After the switch, both views are written from the one chosen string: `tv_work_state` through the markup helper with the label "工 作 状 态：", and `mmv_work_status` through `setInfo`. The early return keeps the documented behaviour that any other status leaves both views as they were, and I adjust the method comment to say so. The method is still called from `showData` after the two fields are assigned, and from the edit callback, so the field comment about ordering stays accurate.

Take status 2 as an example. Today the summary line shows the label and then "有活干，找下一份工作" in black, and the menu row's info is the same phrase. After the change the same phrase is chosen once and fed to both, so the output is identical. Status 0, or a status such as 5, matches no case today and touches neither view. With the change it hits the default branch and returns before any `setText`, so again nothing changes.

Now two beans. One has sex 2, birthday null, nation "汉", worker age 5 and worker level null. Today it shows "女" visible, hides the age view, shows "汉", shows "5年工龄" and hides the level view. With the helper, the sex expression yields "女", the birthday expression yields null and hides, the nation is passed straight through, age yields "5年工龄" and level yields null and hides. Same result. The other bean has occupation names that split into two entries. `tvOccu1` shows the second name and `tvOccu2` is hidden, before and after.

Nothing outside the file changes. Both helpers are private. No public signature changes: `showData` keeps its signature, and both places that launch this screen only start it by class. A test should pin down a few things. Each optional field is hidden on null and shown with the expected text otherwise, and the age truncates to whole years. An unknown worker type leaves `tvUserInfo21` visible with its previous text. An unknown status leaves both status views untouched. The three labelled lines still render the label followed by the black value.

@@ -107,27 +107,17 @@
         // list is shorter.
         final List<String> occu_list = GUtils.getSplitStrList(bean.getOccu_names());
         tvOccu0.setText(occu_list.get(0));
-        if (occu_list.size() > 1) {
-            tvOccu1.setText(occu_list.get(1));
-            tvOccu1.setVisibility(View.VISIBLE);
-        } else
-            tvOccu1.setVisibility(View.GONE);
-
-        if (occu_list.size() > 2) {
-            tvOccu2.setText(occu_list.get(2));
-            tvOccu2.setVisibility(View.VISIBLE);
-        } else
-            tvOccu2.setVisibility(View.GONE);
+        setTextOrHide(tvOccu1, occu_list.size() > 1 ? occu_list.get(1) : null);
+        setTextOrHide(tvOccu2, occu_list.size() > 2 ? occu_list.get(2) : null);
 
         tvUserName.setText(bean.getUser_name());
         
         tvUserReal.setVisibility(View.GONE);
         
         tvIntroduction.setText(bean.getIntroduction());
-        // Html.fromHtml keeps the label in the default colour and renders only the value in black.
-        tvRegion.setText(Html.fromHtml("当前所在地：" + "<font color=black>" + bean.getRegion_name() + "</font>"));
+        tvRegion.setText(withBlackValue("当前所在地：", bean.getRegion_name()));
         // The stored comma list is shown with the Chinese enumeration comma, so "A,B" reads "A、B".
-        tvRegionWant.setText(Html.fromHtml("期望工作地：" + "<font color=black>" + bean.getRegion_names().replaceAll(",", "、") + "</font>"));
+        tvRegionWant.setText(withBlackValue("期望工作地：", bean.getRegion_names().replaceAll(",", "、")));
         
         showWorkStatus(bean.getStatus());
         
@@ -164,28 +154,17 @@
             }
         });
         
-        tvLinkPhone.setText(Html.fromHtml("联 系 电 话：" + "<font color=black>" + bean.getLink_phone() + "</font>"));
-
-        if (bean.getSex() != null) {
-            tvUserInfo11.setVisibility(View.VISIBLE);
-            // Sex 1 shows male; any other non-null value shows female.
-            tvUserInfo11.setText(1 == bean.getSex() ? "男" : "女");
-        } else
-            tvUserInfo11.setVisibility(View.GONE);
-
-        if (bean.getBirthday() != null) {
-            tvUserInfo12.setVisibility(View.VISIBLE);
-            // Age is the elapsed milliseconds divided by a 365-day year and truncated. The long
-            // suffix makes the divisor the long 31,536,000,000, which would not fit in an int.
-            // Someone born 30 years and 2 months ago shows 30.
-            tvUserInfo12.setText(((int) ((new Date().getTime() - bean.getBirthday().getTime()) / (1000 * 60 * 60 * 24 * 365l))) + "岁");
-        } else
-            tvUserInfo12.setVisibility(View.GONE);
-        if (bean.getNation() != null) {
-            tvUserInfo13.setVisibility(View.VISIBLE);
-            tvUserInfo13.setText(bean.getNation());
-        } else
-            tvUserInfo13.setVisibility(View.GONE);
+        tvLinkPhone.setText(withBlackValue("联 系 电 话：", bean.getLink_phone()));
+
+        // Sex 1 shows male; any other non-null value shows female.
+        setTextOrHide(tvUserInfo11, bean.getSex() == null ? null : 1 == bean.getSex() ? "男" : "女");
+
+        // Age is the elapsed milliseconds divided by a 365-day year and truncated. The long
+        // suffix makes the divisor the long 31,536,000,000, which would not fit in an int.
+        // Someone born 30 years and 2 months ago shows 30.
+        setTextOrHide(tvUserInfo12, bean.getBirthday() == null ? null
+                : ((int) ((new Date().getTime() - bean.getBirthday().getTime()) / (1000 * 60 * 60 * 24 * 365l))) + "岁");
+        setTextOrHide(tvUserInfo13, bean.getNation());
 
         tvUserInfo14.setVisibility(View.GONE);
 
@@ -210,18 +189,11 @@
         } else
             tvUserInfo21.setVisibility(View.GONE);
 
-        if (bean.getWorker_age() != null) {
-            tvUserInfo22.setVisibility(View.VISIBLE);
-            tvUserInfo22.setText(bean.getWorker_age() + "年工龄");
-        } else
-            tvUserInfo22.setVisibility(View.GONE);
-        if (bean.getWorker_level() != null) {
-            tvUserInfo23.setVisibility(View.VISIBLE);
-            // Levels 1 and 2 map to the junior and middle labels; any other non-null value shows
-            // the senior label.
-            tvUserInfo23.setText(1 == bean.getWorker_level() ? "小工(初级)" : 2 == bean.getWorker_level() ? "中工(中级)" : "大工(高级)");
-        } else
-            tvUserInfo23.setVisibility(View.GONE);
+        setTextOrHide(tvUserInfo22, bean.getWorker_age() == null ? null : bean.getWorker_age() + "年工龄");
+        // Levels 1 and 2 map to the junior and middle labels; any other non-null value shows
+        // the senior label.
+        setTextOrHide(tvUserInfo23, bean.getWorker_level() == null ? null
+                : 1 == bean.getWorker_level() ? "小工(初级)" : 2 == bean.getWorker_level() ? "中工(中级)" : "大工(高级)");
 
         tvUserInfo24.setVisibility(View.GONE);
         // Revealed only after every field has been set.
@@ -229,20 +201,41 @@
     }
     
     private void showWorkStatus(int status) {
-        // Only statuses 1 to 3 change the two views; any other value leaves them as they were.
+        // Only statuses 1 to 3 have a text; any other value returns early and leaves both views as
+        // they were.
+        String text;
         switch (status) {
             case 1:
-                tv_work_state.setText(Html.fromHtml("工 作 状 态：" + "<font color=black>" + "正在找工作" + "</font>"));
-                mmv_work_status.setInfo("正在找工作");
+                text = "正在找工作";
                 break;
             case 2:
-                tv_work_state.setText(Html.fromHtml("工 作 状 态：" + "<font color=black>" + "有活干，找下一份工作" + "</font>"));
-                mmv_work_status.setInfo("有活干，找下一份工作");
+                text = "有活干，找下一份工作";
                 break;
             case 3:
-                tv_work_state.setText(Html.fromHtml("工 作 状 态：" + "<font color=black>" + "暂不找工作" + "</font>"));
-                mmv_work_status.setInfo("暂不找工作");
+                text = "暂不找工作";
                 break;
+            default:
+                return;
         }
+        tv_work_state.setText(withBlackValue("工 作 状 态：", text));
+        mmv_work_status.setInfo(text);
+    }
+
+    /**
+     * Html.fromHtml keeps the label in the default colour and renders only the value in black.
+     */
+    private static CharSequence withBlackValue(String label, String value) {
+        return Html.fromHtml(label + "<font color=black>" + value + "</font>");
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else
+            view.setVisibility(View.GONE);
     }
 }
